The scanner never sets a focus mode. It opens the camera, sets only the preview size and starts the preview. Whatever focus the driver defaults to is what the user gets. On many phones that default focuses once or not at all, so a barcode held close to the lens stays blurred and never decodes.

While the preview runs, the scanner should keep the lens focused. It should use a continuous focus mode where the camera has one. On cameras that only focus on request, it should ask again and again. Focusing must stop cleanly when the preview stops or the camera closes.

Today `openDriver` reads the camera parameters, picks a preview size with `choosePreviewSize`, writes only that size back with `setParameters`, and turns the display by 90 degrees. `startPreview` then calls `mCamera.startPreview()` and sets `mPreviewing`. Nothing on this path asks for a focus mode or calls `autoFocus`, so the focus mode is whatever the driver starts with.

For a barcode scanner that is the weak point. Codes are held a hand's width from the lens. A driver that defaults to auto focus without ever being told to run it leaves the lens wherever it rests. The decode loop keeps pulling frames through `requestPreviewFrame`, but every frame is soft and the decoder never matches.

The fix belongs in this class, because it owns the camera and already decides every other parameter. In `openDriver` I pick a focus mode from `getSupportedFocusModes()` before the single `setParameters` call, so the preview size and the focus mode go to the driver together. My order of preference is continuous picture, then continuous video, then auto, then macro. The continuous modes let the camera refocus by itself. Auto and macro only move the lens when `autoFocus` is called, so for those two I record that the preview needs repeated focus requests. A camera that lists none of the four, such as a fixed-focus module that only reports "fixed", is left exactly as it is today.

One alternative the code suggests is to call `autoFocus` once from `startPreview` and stop there. That focuses on whatever is in front of the camera at the moment the scanner opens. That is usually the table or the user's hand, not the code they are about to hold up. Another alternative is to always force `FOCUS_MODE_AUTO`. That would throw away the smoother continuous modes on the many devices that have them. So continuous modes come first, and the request-driven cycle is only the fallback.

The cycle works like this. When the preview starts and the chosen mode needs requests, the helper calls `mCamera.autoFocus` with one shared callback and marks a focus run as pending. When the callback reports back, the pending flag clears and a runnable is posted on a main-looper `Handler`, 2000 ms later. That runnable requests the next run. Chaining each run off the previous one's completion means two `autoFocus` calls never overlap. `removeCallbacks` before every post means at most one runnable ever waits. The request helper refuses to run unless the camera is open, the preview is running, the mode needs requests and no run is pending. So a stray runnable does nothing once any of those stops being true.

Stopping is the other half. `stopPreview` already clears the one-shot preview callback before it stops. It now also drops any waiting runnable and cancels a pending run with `cancelAutoFocus` before `mCamera.stopPreview()`. `closeDriver` goes through `stopPreview` before `release`, so closing cancels focusing too and needs no change of its own. I wrap both `autoFocus` and `cancelAutoFocus` in a catch of `RuntimeException`, because drivers can throw from them when the camera is in a state they dislike. A failed request just schedules the next attempt after the pause, and a failed cancel is ignored because the preview is stopping anyway.

There is one subtle case. A focus callback can arrive after the camera it belonged to has been released and a new one opened. The callback therefore compares its `Camera` argument with `mCamera` and ignores foreign ones. Without that check, a late callback from the old camera could clear the pending flag for a run on the new camera and let a second `autoFocus` overlap it.

`openDriver` can also run on an already open camera; the existing comment says each call rebinds the surface. If the preview is running at that moment, an old cycle may be in flight under the old mode. So `openDriver` stops the focus cycle before touching the parameters. After writing them, it restarts the cycle if `mPreviewing` is still set, so the new mode takes over at once rather than only after the next `startPreview`.

On threading: the camera delivers `onAutoFocus` on the looper of the thread that opened it. The scan activity calls `openDriver` and `init`, which is probably the main thread, so the callback and the main-looper handler most likely share one thread. The flags then need no locking. `startPreview` and `stopPreview` are also called from the decode handler. That handler probably runs on the main looper as well, which is worth checking, but the guards keep the cycle harmless even if it does not.

Two examples. A device that reports only auto and fixed currently gets no focus call at all. With the new lines, the mode is set to auto, `autoFocus` runs as soon as the preview starts, and each later run starts 2000 ms after the previous one finishes. A device that reports continuous-picture, auto and fixed currently keeps its default. Now it gets continuous-picture, with no timed requests at all.

`setFlashMode` reads and writes back the whole parameter set. Its comment says this keeps the preview size from `openDriver`, and it now keeps the focus mode as well, so I update that comment. The file header and the class comment describe what `openDriver` fixes and what the helper does, so both get a mention of focus. No public signature changes. `getCameraResolution`, `requestPreviewFrame`, the torch methods and the `FRAME_WIDTH` and `FRAME_HEIGHT` fields behave as before. The handler is built in the field initializer, so it exists from the moment `init` creates the instance.

A test should pin down the mode choice: continuous-picture wins when several modes are offered, auto is chosen when only auto and fixed exist, and a fixed-only camera is left untouched. With the request-driven mode, it should check that starting the preview triggers a focus request. It should also check that stopping the preview leaves no delayed request pending, so nothing touches the camera after `closeDriver`. The existing test that reads `mCamera` by reflection and the preview resolution through `getCameraResolution` should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the device camera for the barcode scanner through the android.hardware.Camera API. A
  * single instance is created by init and fetched with get. openDriver opens the camera on a
- * surface and fixes the preview size, and startPreview and stopPreview track whether frames flow.
- * requestPreviewFrame asks for one frame at a time, so the caller asks again after each frame.
+ * surface and fixes the preview size and focus mode, and startPreview and stopPreview track whether
+ * frames flow; while frames flow the lens is kept focused, by the camera itself or by repeated
+ * focus requests. requestPreviewFrame asks for one frame at a time, so the caller asks again after
+ * each frame.
  * closeDriver stops and releases the camera so openDriver can open it again.
  */
 package com.welterel.xiongenclient.widget.scan;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -18,8 +22,8 @@
 
 /**
  * Wraps the back camera for the scanner: opens it on a preview surface in portrait, picks the
- * preview size, starts and stops the preview, hands out single preview frames and drives the
- * torch. init must be called before get.
+ * preview size and focus mode, starts and stops the preview, keeps the lens focused while it runs,
+ * hands out single preview frames and drives the torch. init must be called before get.
  */
 public class CameraHelper {
 
@@ -42,6 +46,44 @@
      */
     private Point mCameraResolution;
     private boolean mPreviewing;
+
+    /**
+     * Pause between the end of one focus run and the next when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Delivers the delayed focus requests on the main thread.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode moves the lens only on request, so the preview needs
+     * repeated autoFocus calls.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True while an autoFocus call has not yet reported back.
+     */
+    private boolean mFocusing;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late report from a camera already released belongs to no current focus run.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private CameraHelper(Context context) {
         // Keeps the application context, so the static instance holds no activity.
@@ -71,17 +113,23 @@
             }
         }
         // An open camera is reused; each call rebinds the surface and chooses the preview size
-        // again.
+        // and focus mode again, so a focus cycle under the old mode is stopped first.
+        stopAutoFocus();
         mCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = choosePreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
+        chooseFocusMode(parameters);
         mCamera.setParameters(parameters);
         // Kept in the sensor's order, e.g. width 1920 and height 1080, although the screen shows
         // the preview turned.
         mCameraResolution = new Point(size.width, size.height);
         // The screen is portrait while the camera sensor is landscape.
         mCamera.setDisplayOrientation(90);
+        // A preview that keeps running goes on focusing under the newly chosen mode.
+        if (mPreviewing) {
+            startAutoFocus();
+        }
     }
 
     /**
@@ -114,6 +162,30 @@
         return best;
     }
 
+    /**
+     * Sets the best focus mode the camera offers for reading codes: a continuous mode when there
+     * is one, else auto or macro, which move the lens only when asked. A camera offering none of
+     * these, such as a fixed-focus one, keeps its mode.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        mFocusOnRequest = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusOnRequest = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            mFocusOnRequest = true;
+        }
+    }
+
     public Point getCameraResolution() {
         return mCameraResolution;
     }
@@ -123,17 +195,65 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            startAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
-            // Clearing the one-shot callback first stops a pending frame from arriving after the
-            // stop.
+            // Focusing is cancelled and the one-shot callback cleared first, so neither a focus
+            // run nor a pending frame arrives after the stop.
+            stopAutoFocus();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewing = false;
         }
+    }
+
+    /**
+     * Starts the focus cycle when the focus mode needs requests; continuous modes focus by
+     * themselves.
+     */
+    private void startAutoFocus() {
+        if (mFocusOnRequest) {
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mFocusOnRequest || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus run now and then; the next one is tried after the pause.
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Queues the next focus run; at most one waits at a time.
+     */
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mPreviewing && mFocusOnRequest) {
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopping or changing anyway, so a failed cancel is ignored.
+            }
+        }
+        mFocusing = false;
     }
 
     /**
@@ -157,8 +277,8 @@
 
     private void setFlashMode(String mode) {
         if (mCamera != null) {
-            // Reads and writes back the whole parameter set, so the preview size set in openDriver
-            // is kept.
+            // Reads and writes back the whole parameter set, so the preview size and focus mode set
+            // in openDriver are kept.
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
